The dawn pasture recipe picks one of several weighted outputs at random, but nothing outside the crafting roll can learn how likely each output is. The recipe offers the list of possible stacks, which the JEI category shows, while the weights stay hidden. A player sees a common drop and a rare one as equals. The recipe should report, for each candidate and in the same order as the candidate list, the chance that a craft returns it. That chance must agree with what the roll really does, including the single-entry case and a recipe whose weights add up to nothing.

The recipe keeps its candidates in `result`, a list of `WeightItemStack` in serializer order. `getOutput` turns that list into bare `ItemStack`s in the same order, and the JEI category passes them straight to `setOutputs`. The weights are read in only one place, inside `func_77572_b`. There they are summed into `totalPossibility`, a roll from 1 to that sum is drawn, and the list is walked, subtracting each weight until the roll fits. So the odds exist only as a side effect of one craft, and no caller can ask for them.

I want a public view of the odds that sits beside `getOutput`: a list of floats, one per candidate, at the same index as the matching stack. A display can then pair the two lists without knowing anything about weights. Returning the raw weights would be the obvious shortcut, since `WeightItemStack` already carries them. But that makes every caller repeat the rules that `func_77572_b` applies, and it would get the single-entry case wrong. A lone entry skips the roll entirely and its weight is never read. A recipe with one output of weight 0 still always gives that output, so its real chance is 1, not 0/0. The recipe is the one place that knows these rules, so it should turn them into chances itself.

The sum also belongs in one place. Today the loop that adds up weights lives inline in `func_77572_b`. The chance calculation needs exactly the same total. If it copied the loop, the two could drift apart, and the displayed odds would stop matching the roll. So I pull the sum out into a public `getTotalWeight` and have `func_77572_b` call it for `totalPossibility`. The comment above that line, which warns that `Random.nextInt` throws when the sum is zero or negative, stays accurate because the value is the same sum as before. The roll, the walk and the `func_77946_l` copies do not change, so a craft behaves exactly as it does now.

The chance rules follow the walk. With exactly one entry the list holds 1.0. With more than one, each entry gets its weight divided by the total. For weights 3 and 1 the total is 4, and the list is 0.75 and 0.25. That matches the existing comment in `func_77572_b`: rolls 1 to 3 pick the first entry and roll 4 picks the second. For weights 5, 3 and 2 the total is 10 and the chances are 0.5, 0.3 and 0.2.

Zero weights need care. A roll is always at least 1, so the test `does_god_roll_dice <= weight` can never pass for a weight of 0. Subtracting 0 leaves the roll as it was, so such an entry is never picked. Reporting 0 for it is exact. When the whole total is 0 or less and there are several entries, `func_77572_b` throws before it picks anything. I report 0 for every entry there rather than divide by zero or produce NaN or Infinity. Weights 0 and 0 therefore give 0 and 0, which honestly says nothing can come out. An empty list gives an empty chance list, because the single-entry branch needs a size of exactly 1 and the loop has nothing to visit. That differs on purpose from crafting, where `get(0)` throws on an empty list. A display should not crash over a broken recipe file.

Negative weights are the one place where a simple ratio does not match the walk. With weights 5, -1 and 2 the total is 6. A roll of 6 goes past the first entry as 1, then becomes 1 - (-1) = 2 when it passes the negative entry, and then fits the last entry. So the last entry really comes up 1 time in 6. The ratio 2/6 overstates it. I treat a weight of 0 or less as a chance of 0 and say in the javadoc that the figures are exact only when no weight is negative. Working out exact odds for that case would mean replaying the walk for every possible roll. That costs time in proportion to the total weight, for data that no sane recipe file should contain. I'd rather not pay that on every JEI page.

I keep the type as `Float` in a fresh `ArrayList`, the same way `getOutput` builds its list. A caller can then change its copy freely. I also add `getOutputChance(int index)`, because a JEI tooltip callback receives a slot index and wants one value. It simply indexes into the full list. An index out of range throws `IndexOutOfBoundsException`, the same as indexing `getOutput` would.

Some comments have to change with this. The class header says `getOutput` lists the candidates instead of a fixed output, so it should now mention the chances too. The `getOutput` javadoc should point to the matching list at the same index. The comment in `func_77571_b`, which explains why there is no single output stack, should name both views as the place to look. I leave the field comment on `result` alone. Its claim, that list order fixes which roll values land on which entry, is still true and is now also what ties the chance list to the stacks.

For callers nothing they use today changes. `getInput` and `getOutput` return the same lists. `func_77572_b` returns the same kind of stack from the same roll. The JEI category and the farm machines test compile as before. The serializer is untouched, so the JSON and network formats stay as they are, and clients and servers keep agreeing on the recipe.

A test should pin down several things. The chance list is as long as `getOutput`. For all-positive weights the entries add up to 1 within float tolerance, with 3 and 1 giving exactly 0.75 and 0.25. A single entry of any weight, including 0, gives 1.0. A list of zero weights gives all zeros and does not throw. An empty list gives an empty list. `getTotalWeight` returns the plain sum, for example 4 for weights 3 and 1. A statistical check could also craft a two-entry recipe many times with `func_77572_b`, as the farm test already does, and compare the observed share of each output with the reported chance within a loose margin.

Wiring the chances into the JEI category, for example as a tooltip line, is a separate change to that class. Here I only make the numbers available and correct. The category can then read them by index alongside `getOutput`.

@@ -2,7 +2,8 @@
  * Defines a recipe that matches when its ingredient accepts the stack at index 0 of a
  * RecipeWrapper and then picks one of several weighted result stacks at random. Each call to
  * func_77572_b draws anew, so two crafts from the same input can give different items, and
- * func_77571_b reports no fixed output; getOutput lists the candidates instead. The nested
+ * func_77571_b reports no fixed output; getOutput lists the candidates instead and
+ * getOutputChances gives the chance of each one at the same index. The nested
  * Serializer reads the weighted list through WeightItemStack.Serializer from JSON or a network
  * buffer, writing the ingredient before the list and reading in the same order.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Gives the candidate stacks without their weights, in list order, for callers that need to
-     * show every possible output.
+     * show every possible output. getOutputChances holds the chance of each stack at the same
+     * index.
      */
     public List<ItemStack> getOutput() {
         List<ItemStack> result = new ArrayList<>();
@@ -64,6 +66,52 @@
         return result;
     }
 
+    /**
+     * Adds up the weights of every candidate. This is the bound func_77572_b rolls against when
+     * there is more than one candidate; a single candidate never reads it.
+     */
+    public int getTotalWeight() {
+        int totalPossibility = 0;
+        for (WeightItemStack weightItemStack : this.result) {
+            totalPossibility += weightItemStack.getWeight();
+        }
+        return totalPossibility;
+    }
+
+    /**
+     * Gives the chance, from 0 to 1, that func_77572_b returns each candidate, in the same order
+     * as getOutput. A single candidate always gets 1 because its weight is never read. With more
+     * than one candidate each entry gets its weight divided by getTotalWeight, and an entry whose
+     * weight is 0 or less gets 0. If the total is 0 or less every entry gets 0, since crafting
+     * such a recipe cannot pick anything. The figures are exact only when no weight is negative,
+     * because a negative weight shifts the roll for the entries after it.
+     */
+    public List<Float> getOutputChances() {
+        List<Float> chances = new ArrayList<>();
+        if (this.result.size() == 1) {
+            chances.add(1.0F);
+            return chances;
+        }
+        int totalPossibility = this.getTotalWeight();
+        for (WeightItemStack weightItemStack : this.result) {
+            int weight = weightItemStack.getWeight();
+            if (totalPossibility <= 0 || weight <= 0) {
+                chances.add(0.0F);
+            } else {
+                chances.add((float) weight / totalPossibility);
+            }
+        }
+        return chances;
+    }
+
+    /**
+     * Gives the chance for the candidate at the given index of getOutput, following the rules of
+     * getOutputChances.
+     */
+    public float getOutputChance(int index) {
+        return this.getOutputChances().get(index);
+    }
+
     @Override
     public boolean func_77569_a(RecipeWrapper inv, World worldIn) {
         // Only the stack at index 0 is tested, with no check on its count.
@@ -78,10 +126,7 @@
         if (resultSize > 1) {
             // Adds up every weight; Random.nextInt throws when this sum is zero or negative, for
             // example if every weight is 0.
-            int totalPossibility = 0;
-            for (WeightItemStack weightItemStack : this.result) {
-                totalPossibility += weightItemStack.getWeight();
-            }
+            int totalPossibility = this.getTotalWeight();
 
             // Stays as initialised only if the loop below picks no entry.
             ItemStack craftingResult = ItemStack.field_190927_a;
@@ -119,7 +164,8 @@
 
     @Override
     public ItemStack func_77571_b() {
-        // No single stack can stand for the output because func_77572_b chooses it at random.
+        // No single stack can stand for the output because func_77572_b chooses it at random;
+        // getOutput and getOutputChances describe the candidates instead.
         return ItemStack.field_190927_a;
     }
 
